Long log messages come out wrong in two edge cases. When a message's length is an exact multiple of 3500 characters, the split produces an extra, empty final chunk. That chunk reaches Logcat as a "chunk N of N" entry with no text, and with file logging on it also takes up its own rotating file. Separately, the split can fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, so each half prints as garbage. Long messages should split into non-empty pieces that never break a character. Messages that split cleanly today should print exactly as before.

Today logChunked only splits a message when its length is strictly greater than CHUNK_SIZE, which is 3500. It computes chunkCount as length / 3500 with integer division and loops from 0 to chunkCount inclusive. Each piece starts at CHUNK_SIZE * i. Every piece takes exactly 3500 characters, except when max = CHUNK_SIZE * (i + 1) reaches or passes the end, in which case it takes the rest of the string. Each piece is labelled "chunk i of chunkCount" and goes through its own writeLog call.

The first problem comes straight from that arithmetic. For an 8000-character message, chunkCount is 2 and the three pieces cover 0–3500, 3500–7000 and 7000–8000, which is right. For a 7000-character message, chunkCount is also 2, because 7000 / 3500 is exactly 2, so the loop still runs three times. On the third pass, max is 10500, which is at least 7000, so the code appends message.substring(7000), an empty string. Logcat gets a line reading "chunk 2 of 2: " followed by two newlines and nothing else. Because each chunk is a separate writeLog call, file logging writes that empty piece to its own Clog file and moves the counter on, so one real message can push an older file out of rotation for no reason.

The second problem is that the boundaries are pure character offsets. Java strings are UTF-16, so a code point outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Suppose the char at index 3499 is a high surrogate and the char at 3500 is its low half. Then chunk 0 ends with an unpaired high surrogate and chunk 1 begins with an unpaired low one, and neither half renders as the intended character. Some callers log ad headlines and bodies and the toString of whole response lists. Text like that can probably contain emoji and can run long, so this is not only theoretical.

The obvious fix for the first problem is a ceiling division minus one, so chunkCount becomes the index of the last non-empty piece. That alone cannot handle the second problem, though. Once a boundary may move back one character to keep a pair together, every later boundary shifts too. A piece's start can then no longer be computed as CHUNK_SIZE * i, and the total count is not known until the boundaries have been walked. So I will compute the start offsets once, up front, in a small private helper that returns them as a list. The list's size minus one gives chunkCount for the label, and each piece runs from its own start to the next start, or to the end of the message for the last piece. This keeps the label text and loop shape the file already uses and changes only where the cuts fall.

The helper walks from offset 0. It records the current start and tentatively ends the piece CHUNK_SIZE characters later. If that end reaches or passes the message length, the current piece is the last one and the walk stops. Otherwise, if the char just before the end is a high surrogate and the char at the end is a low surrogate, the end moves back by one. The next start is that end. Because the walk only records a start while start is below the length, no piece can be empty. That removes the 7000-character artifact without any special case.

For that 7000-character message, the new walk records 0, then 3500. From 3500 the tentative end is 7000, which meets the length, so it stops. The result is "chunk 0 of 1" covering 0–3500 and "chunk 1 of 1" covering 3500–7000, with no empty third line and one file fewer. For the 8000-character message the walk records 0, 3500 and 7000, exactly as before, so the labels and text stay identical to today's "chunk 0 of 2" to "chunk 2 of 2". Only the exact-multiple case changes its label, and only by losing the phantom piece.

In the surrogate case, with a pair at indices 3499 and 3500 of an 8000-character message, the first piece now covers 0–3499 and the second starts at 3499 with the whole pair. Later cuts then fall at 6999, and the last piece covers 6999–8000. Every piece is still at most 3500 characters. The helper only ever shortens a piece, and the final piece is taken only when the remainder fits within CHUNK_SIZE.

A few edge cases need checking. Moving the end back by one still leaves it at start + 3499, so the walk always advances and cannot loop forever. A lone high surrogate that is not followed by a low surrogate is malformed input, and there is no pair to protect, so the cut stays where it was and nothing is lost. A message of exactly 3500 characters is still not split, because the outer condition is strictly greater than. A 3501-character message still gives two pieces, the second one character long, as it does now. Null messages keep taking the unsplit branch, since the outer check is unchanged.

I also need the java.util.ArrayList and java.util.List imports for the helper's return value. The comments need fixing as well. The logChunked doc comment describes chunkCount as length / 3500 with fixed boundaries, and the inline comment says earlier chunks take exactly 3500 characters. Both become false once a piece can be one character shorter and exact multiples stop producing a trailing piece. The CHUNK_SIZE comment is only a placeholder, so I will make it state that the size is a maximum rather than a fixed width.

I am deliberately leaving writeLog alone. The leading space, the level switch, the file rotation and the counter handling all stay as they are. The only file-logging difference is that a message whose length is an exact multiple of 3500 now uses one Clog file fewer. That follows directly from no longer emitting the empty piece, and it is the intended outcome.

A test should pin down several lengths. It should check 3500 (one unsplit write), 3501 (two pieces, the second with one character) and 7000 (two pieces labelled "of 1", none empty). It should check that 8000 produces exactly today's three labelled pieces. It should cover a message with a surrogate pair straddling index 3500, asserting that every piece is at most 3500 characters, that no piece starts with a low surrogate or ends with a high one, and that concatenating the piece bodies rebuilds the original message.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,7 +51,8 @@
     public final Context context;
 
     /**
-     * The constant CHUNK_SIZE.
+     * The most characters one chunk of a long message may hold; a chunk can be one character
+     * shorter when that keeps a surrogate pair together.
      */
     private static final int CHUNK_SIZE = 3500;
 
@@ -172,19 +175,25 @@
     }
 
     /**
-     * Messages over 3500 characters are split: chunkCount is length / 3500 and the loop runs
-     * chunkCount + 1 times, so an 8000-character message gives "chunk 0 of 2" to "chunk 2 of 2",
-     * covering 0–3500, 3500–7000 and 7000–8000.
+     * Messages over 3500 characters are split into pieces of at most 3500 characters, labelled
+     * "chunk i of n" where n is the index of the last piece, so an 8000-character message gives
+     * "chunk 0 of 2" to "chunk 2 of 2", covering 0–3500, 3500–7000 and 7000–8000. A message whose
+     * length is an exact multiple of 3500 gets no empty trailing piece, so 7000 characters give
+     * "chunk 0 of 1" and "chunk 1 of 1". A piece never ends between the two halves of a surrogate
+     * pair; such a piece is one character shorter and the pair opens the next piece.
      */
     public static void logChunked(int logLevel, String tag, String message, Throwable tr) {
         if (message != null && message.length() > CHUNK_SIZE) {
 
+            List<Integer> chunkStarts = chunkStarts(message);
+
             // Log chunk numbers
-            int chunkCount = message.length() / CHUNK_SIZE; // integer division
+            int chunkCount = chunkStarts.size() - 1; // index of the last chunk
 
             for (int i = 0; i <= chunkCount; i++) {
                 String chunk;
-                int max = CHUNK_SIZE * (i + 1);
+                int start = chunkStarts.get(i);
+                int end = i == chunkCount ? message.length() : chunkStarts.get(i + 1);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -200,13 +209,9 @@
                     sb.append("\n");
                 }
 
-                // The last chunk takes the rest of the string because max can pass its end;
-                // earlier chunks take exactly 3500 characters.
-                if (max >= message.length()) {
-                    sb.append(message.substring(CHUNK_SIZE * i));
-                } else {
-                    sb.append(message.substring(CHUNK_SIZE * i, max));
-                }
+                // Every chunk runs from its own start to the next chunk's start, and the last one
+                // to the end of the message, so no chunk is empty and none splits a surrogate pair.
+                sb.append(message.substring(start, end));
                 sb.append("\n");
                 chunk = sb.toString();
                 // Each chunk is a separate writeLog call, so with file logging on every chunk goes
@@ -220,6 +225,35 @@
 
         }
 
+    }
+
+    /**
+     * Works out where each chunk of a long message begins. Chunks hold at most CHUNK_SIZE
+     * characters; a chunk that would end right after a high surrogate whose low half follows ends
+     * one character earlier instead. A start is recorded only while it lies inside the message,
+     * so the last chunk is never empty.
+     *
+     * @param message the message, longer than CHUNK_SIZE
+     * @return the start offset of every chunk, in order, beginning with 0
+     */
+    private static List<Integer> chunkStarts(final String message) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            starts.add(start);
+            int end = start + CHUNK_SIZE;
+            if (end >= length) {
+                break;
+            }
+            // Keep a surrogate pair in one chunk; end still stays past start, so the walk advances.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            start = end;
+        }
+        return starts;
     }
 
     /**
